A grant's permission code can be set to any Integer through its setter, so a typo such as 102 silently produces a grant that is neither editor nor viewer. Building grants by hand should reject unknown codes. Stored rows must still load unchanged, and callers need a way to check a code.

Today setPermission stores whatever Integer it is given. The class only knows two codes, PERMISSION_EDITOR (100) and PERMISSION_VIEWER (101), and the comment on PERMISSION_VIEWER says outright that nothing checks the field holds one of them. A grant built through the setters with a wrong code becomes a row that matches neither constant. The importer probably tests codes with PERMISSION_VIEWER.equals(...), so such a grant would quietly fall into whatever branch handles "not viewer" rather than failing where the mistake was made.

I put the check in setPermission and not in the six-argument constructor. The bridge builds grants from database rows through that constructor. If it threw, one odd stored code would stop the whole list of system permissions from loading, and export would fail with it. The constructor's javadoc promises to store arguments as given, so it stays lenient. Null stays allowed in the setter because the no-argument constructor starts every field null, and clearing the field is a legitimate use. I also add a public static predicate next to the constants so the bridge or importer can test a stored code themselves without repeating the two comparisons. It uses equals on the boxed values, as the constants' comment requires.

The PERMISSION_VIEWER comment becomes false, so I rewrite it to say the constructor still stores any value while the setter accepts only the two codes or null. equals and hashCode are untouched, since validation does not change what makes two grants equal.

Under the present lines, setPermission(102) stores 102. Under the new lines it throws IllegalArgumentException with "Unknown permission code: 102". setPermission(100), setPermission(101) and setPermission(null) behave as before. The predicate returns true for 100 and 101 and false for 102 and null. A test should pin those cases down. It should also check that new PluginPermission(TYPE_SYSTEM, ID_SYS_VIEWER, HOLDER_TYPE_USER, "x", 102, 1L) still succeeds and getPermission() returns 102.

@@ -127,8 +127,15 @@
         return this.permission;
     }
 
+    /**
+     * Accepts PERMISSION_EDITOR, PERMISSION_VIEWER or null; any other code is rejected.
+     */
     public void setPermission(final Integer permission)
     {
+        if (permission != null && !isKnownPermission(permission))
+        {
+            throw new IllegalArgumentException("Unknown permission code: " + permission);
+        }
         this.permission = permission;
     }
 
@@ -149,10 +156,18 @@
      */
     public static final Integer PERMISSION_EDITOR = 100;
     /**
-     * Nothing in this class checks that permission holds one of these two codes; any Integer, or
-     * null, is stored.
+     * The six-argument constructor stores any Integer, or null, so that rows read back keep their
+     * stored code; setPermission accepts only these two codes or null.
      */
     public static final Integer PERMISSION_VIEWER = 101;
+
+    /**
+     * True if the code is one of the two permission codes this class knows; false for null.
+     */
+    public static boolean isKnownPermission(final Integer permission)
+    {
+        return PERMISSION_EDITOR.equals(permission) || PERMISSION_VIEWER.equals(permission);
+    }
 
     /**
      * Equality covers target type, target id, holder and permission but not version. Two grants
